The guide pager gives no sign of how many pages there are or which one is showing. The activity already has code that builds small dots from the point selector drawable, but those dots are never created or attached, and the check for more than one page does nothing. When there are several guide pages, a centred row of dots should sit at the bottom of the screen, with the dot for the current page marked. The mark should follow swipes and survive recreation. A single-page guide should stay as it is now, and clicks and the last-page behaviour must not change.

The activity fills a ViewPager with one fragment per entry of the guide image array. The page count comes from the length of that array. Right after reading it, onCreate has an `if (pageCount > 1)` block with an empty body. Further down there are two private helpers. `addPageIndicators` loops `pageCount` times calling `createIndicatorDot`. `createIndicatorDot` builds a `View` sized by `ToastUtils.dpToPx(..., 10.0F)`, gives it half that size as left and right margins, and sets `R.drawable.point_selector` as its background. Then it drops the view: it returns nothing and adds the view to no parent. Nothing calls `addPageIndicators` either. So the dots are fully designed but never appear. The `currentIndex` field is declared but never read or written, which points the same way: the position marker was planned and never finished.

The user impact is simple. With three guide pages, someone on the second page has no idea how many pages remain or that swiping ends the guide. The pager's last-page handling in the listener opens the next screen on its own, so an unmarked last page can feel abrupt.

My plan is to finish what is already sketched rather than invent something new. When `pageCount > 1`, I build a horizontal `LinearLayout`, add one dot per page from `createIndicatorDot`, and attach the row to the window. Every page change then updates which dot is marked. `createIndicatorDot` will return the view it builds, so the caller can add it to the row. It is private, so no other code depends on its signature.

The layout file may not have a slot for the dots, and I don't want the feature to depend on a view id that may not exist. So I attach the row with `addContentView`, which puts it on top of the activity's content frame. That frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` centres the row at the bottom. A bottom margin of `dpToPx(20.0F)` keeps it off the edge. This adds imports for `Gravity` and `FrameLayout`. `LinearLayout` is already imported.

Page changes take more care. The pager's single listener slot already holds a `ScreenSlidePageListener` built with this activity. That listener reads the current item, toggles the navigating flag through the static accessors, and calls `openNextScreen` when the user lingers on the last page. It must keep working exactly as it does. `setOnPageChangeListener` replaces any earlier listener, so setting a second one would break the guide's exit. I could use an "add listener" style API instead, but I'm not sure the support library in use has one, and I want to stay with the call the file already makes.

So I keep the `ScreenSlidePageListener` in a local typed as `ViewPager.OnPageChangeListener`. That compiles because `setOnPageChangeListener` already accepts it today. I then install a small wrapper that forwards all three callbacks unchanged to it. In `onPageSelected`, the wrapper updates the dots before forwarding, so the existing listener still sees every event with the same arguments and in the same order.

The marking method is `updatePageIndicators(int position)`. It stores the position in `currentIndex`, returns early if no row exists, and otherwise sets `setSelected(i == position)` on each child of the row. I'm using the selected state because `point_selector` is probably a state list that switches on it. That still has to be checked against the drawable. If the drawable keys on a different state, only that one call changes.

Recreation is the subtle case. `onSaveInstanceState` already stores `finishOnClick` under `"cg_characteristic"`, and onCreate prefers the saved value over the intent extra. I store `currentIndex` next to it under a new bundle key, read it back in the same `savedInstanceState != null` branch, and clamp it to `0..pageCount-1` in case the guide image array changes length between runs.

The order matters here. The row is built after the pager and its listener are set up, and `addPageIndicators` finishes by calling `updatePageIndicators(currentIndex)`. A fresh start therefore marks dot 0, and a recreated activity marks the saved page. Meanwhile the ViewPager restores its own current item from view state. If that restore fires `onPageSelected`, the wrapper sets the same dot again, which is harmless. This bundle key lives only in the instance state of this activity, not in `SharedPrefs`, so it touches no stored setting.

The empty `if (pageCount > 1)` block sits before the saved-state read and before the pager exists, so building the row there would use a stale `currentIndex`. I remove it and put the real check after the listener setup. The condition stays the same: one page shows no dots, because a single dot says nothing.

In that case `indicatorContainer` stays null. `updatePageIndicators` still records the position and then returns, so a one-page guide behaves exactly as it does now. A zero-length array goes through the same path, and the clamp turns any saved index into 0.

Two examples. First, three guide images, fresh start, with `dpToPx(10.0F)` returning 30. Today the user sees only the pager. With the change, three 30-pixel dots appear, each with 15-pixel side margins, centred at the bottom, with the first one selected. Swiping to the second page fires `onPageSelected(1)`: the wrapper sets `currentIndex` to 1, selects the middle dot, clears the others, and then passes 1 to `ScreenSlidePageListener` as before.

Second, the activity is recreated while on that page. `onSaveInstanceState` puts 1 under the new key along with the click flag. onCreate reads back 1, which lies inside `0..2` and so is kept, builds the row, and marks the middle dot immediately.

Nothing else that callers rely on moves. The static accessors `getViewPager`, `setNavigating` and `isNavigating` are untouched. `openNextScreen` stays public with the same body, so the fragment and the listener reach it as before. The adapter's `getCount` still returns `pageCount`, and the listener's last-page comparison against `getCount() - 1` is unaffected. Clicking a page still either finishes or calls `openNextScreen` according to `finishOnClick`.

Some comments need fixing. The header comment gains a sentence about the dots and the saved position. The one above the listener setup now has to say that events pass through a wrapper that also moves the marker.

A test should pin down three things. First, with one guide image, no indicator row is attached. Second, with several images, the row has exactly `pageCount` children and only the child at the selected position has `isSelected()` true after `onPageSelected`. Third, a recreated activity with a saved index of 1 marks the second dot. A further check should confirm the delegate still receives each callback, so that lingering on the last page still opens the next screen exactly once.

@@ -3,7 +3,9 @@
  * leaves when a page is clicked. A click either just finishes, when the "cg_characteristic" extra
  * was true, or goes through openNextScreen. openNextScreen stores the version code and opens the
  * main screen or the gesture unlock screen. The flag survives recreation through saved state, and
- * getResources is overridden so every lookup uses a default configuration.
+ * getResources is overridden so every lookup uses a default configuration. When there is more than
+ * one page, a row of dots at the bottom of the screen marks the current page; the marked page is
+ * saved alongside the flag so it survives recreation as well.
  */
 package cn.peltanix.app.ui;
 
@@ -18,7 +20,9 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import cn.peltanix.app.R;
@@ -52,6 +56,16 @@
     private boolean navigating;
 
     /**
+     * Key under which the index of the marked page is kept across recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "slide_current_index";
+
+    /**
+     * The row of dots that marks the current guide page, or null while there is only one page.
+     */
+    private LinearLayout indicatorContainer;
+
+    /**
      * These static accessors let code outside this class, given the instance, read the pager and
      * read or set navigating. The setter returns its argument.
      */
@@ -76,6 +90,8 @@
         // Saved so that a recreated activity keeps the same click behaviour; onCreate prefers this
         // value over the intent extra.
         outState.putBoolean("cg_characteristic", finishOnClick);
+        // The marked page is saved too, so the dots match the pager after recreation.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -85,34 +101,92 @@
         // The length of guideImages fixes the page count, so getCount and the guide images always
         // agree.
         pageCount = ScreenSlidePageFragment.guideImages.length;
-        if (pageCount > 1) {
-        }
         StoneApp.addActivity(this);
         if (savedInstanceState != null) {
             finishOnClick = savedInstanceState.getBoolean("cg_characteristic",
                     false);
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
         } else {
             finishOnClick = getIntent().getBooleanExtra(
                     "cg_characteristic", false);
         }
+        // The guide images may have changed between runs, so a saved index outside the pages
+        // falls back to the first page.
+        if (currentIndex < 0 || currentIndex >= pageCount) {
+            currentIndex = 0;
+        }
         viewPager = (ViewPager) findViewById(R.id.pager);
         pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        // Page changes go to a ScreenSlidePageListener built with this activity.
-        viewPager.setOnPageChangeListener(new ScreenSlidePageListener(this));
-
-
-    }
-
-
+        // Page changes go to a ScreenSlidePageListener built with this activity. The pager holds
+        // only one listener, so a wrapper forwards every callback to it unchanged and also moves
+        // the page marker before forwarding a selection.
+        final ViewPager.OnPageChangeListener pageListener = new ScreenSlidePageListener(this);
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+                pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicators(position);
+                pageListener.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pageListener.onPageScrollStateChanged(state);
+            }
+        });
+
+        // A single page needs no marker, so the dots appear only when there is more than one.
+        if (pageCount > 1) {
+            addPageIndicators();
+        }
+
+
+    }
+
+
+    /**
+     * Builds one dot per page in a row centred at the bottom of the screen, placed over the
+     * content, and marks the dot of the current page.
+     */
     private void addPageIndicators() {
+        indicatorContainer = new LinearLayout(this);
+        indicatorContainer.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < pageCount; i++) {
-            createIndicatorDot();
-        }
-    }
-
-    private void createIndicatorDot() {
+            indicatorContainer.addView(createIndicatorDot());
+        }
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.bottomMargin = ToastUtils.dpToPx(ScreenSlideActivity.this, 20.0F);
+        addContentView(indicatorContainer, lp);
+
+        updatePageIndicators(currentIndex);
+    }
+
+    /**
+     * Records the given page as current and selects its dot, clearing the others. Without a row
+     * of dots only the index is recorded.
+     */
+    private void updatePageIndicators(int position) {
+        currentIndex = position;
+        if (indicatorContainer == null) {
+            return;
+        }
+        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+            indicatorContainer.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    private View createIndicatorDot() {
         final View v = new View(this);
         final int dp = ToastUtils.dpToPx(ScreenSlideActivity.this, 10.0F);
         // The dot is a square of dp pixels, with dp taken from ToastUtils.dpToPx for 10, and half
@@ -123,6 +197,7 @@
 
         v.setLayoutParams(ll);
         v.setBackgroundResource(R.drawable.point_selector);
+        return v;
     }
 
     /**
